While a user types an answer to a question message, every single keystroke sends the whole content out again, so a short sentence causes dozens of updates. If the row is refreshed during typing, the field is also refilled: the cursor jumps to the start, and newer text can be replaced by an older answer.

Send the draft only once typing has paused for about half a second. It must still reach its own message if the row is reused, and must never follow a submitted value. A refresh must leave unsent text and the cursor alone. Submitting stays immediate.

The field keeps two texts on an Option, an answer and a value. The answer is the draft, and today sendText does two things with it in one go: it calls setAnswer and then calls updateContent with the message id, the content and false. The text watcher calls sendText from afterTextChanged, so the number of updates equals the number of text changes. Nothing sits between the keyboard and the EventBus.

A concrete case makes the cost plain. A user types "hello" quickly and taps the submit button. Under the present lines that is five draft updates, with the answers "h", "he", "hel", "hell" and "hello", and then a sixth update from saveText with the value. Only the last one carries anything the user meant to say. With a wait of 500 milliseconds that starts again on each keystroke, the same typing followed at once by the tap gives one update, the one with the value. If the user stops after "hello" without submitting, it gives one draft update with "hello".

The second problem sits in bind. It calls setText on the field each time, whatever the field already holds. On an EditText that puts the cursor back at the start, even when the new text equals the old one. MessageAdapter calls bind on this holder, so any refresh of the row while the user types probably runs into this. Delaying the send makes the matter more pressing, because there is then a window in which the field knows something that nobody else has been told.

I want to separate the two halves of sendText. Setting the answer on the Option should stay immediate: it is cheap, and it means that any row that shows the same Option later sees the latest text. Only the send should wait. That also keeps the submitted content as complete as it is now, because the answer on it is already current when saveText hands it over.

The simplest version would be one Runnable on the holder that reads the holder's current content and message id when it fires. That is wrong for a recycled row. If the user types into message 1 and scrolls, and the holder is then bound to message 2 within half a second, the Runnable would send message 2's content and message 1's draft would never go out. Flushing the old draft at the top of bind would avoid that, but it would call the EventBus in the middle of binding, and if a listener there notifies the adapter, RecyclerView may object. I would rather not depend on how that is wired.

So the wait gets an object of its own, a small static class called Draft that holds one message id and its content. The holder keeps a Draft in place of its two loose fields. When the row moves to another message, the holder simply takes a new Draft and leaves the old one to finish its wait, and it sends under the id it was created with. As it is static and refers to no view, a pending one keeps only an Option alive for half a second, not the whole row.

Submitting needs the opposite treatment. A draft that fires after the value has gone out would be a late and pointless update, so saveText cancels it first, then sets the value, rebinds and sends, in the same order as today. The run method also checks that the content still has no value. This covers the less obvious route: message 1 scrolls away with a draft waiting, comes back in another holder with the same Option, and is submitted there. The first holder's Draft then wakes up, sees a value and does nothing.

A rebind with the same message id is the case that needs the most thought. The content passed in may be the same Option or a fresh one, and a fresh one may carry an older answer. If text is still waiting and the new content has no value, the typed text is the newer of the two, so I put it on the new content and let the running wait continue with that content. If the new content does have a value, the question has been answered by some other path, and the waiting draft is cancelled. If nothing is waiting, the new content is taken as it comes, as it is now.

Take "hel" in the field, with the last letter not yet sent, and a refresh that passes a new Option with the answer "he" and a null value. Under the present lines the field becomes "he" with the cursor at the start, and the user's next letter lands in front of it. Under the new ones the Option's answer becomes "hel" first, the comparison finds the field already showing "hel", and setText is not called at all. Had the new Option held the value "x", the draft would be dropped and the field would show "x", which the existing rule then locks.

For the comparison I use TextUtils.equals, because the field returns an Editable and the wanted text is a String, so a plain equals between them would not compare characters. It also copes with a null answer. In that case an empty field counts as different from null and setText runs once more, which is harmless, as an empty field has no cursor position to lose.

I considered throttling instead, sending at most once per interval while typing goes on. That would show progress to a reader on the other side during a long answer, but it would still send fragments, and it needs a trailing send as well. Waiting for a pause is simpler and sends text at moments when the user has stopped. The price is that somebody who types for a long time without a half-second gap sends nothing until the gap comes, and that a process killed within the wait loses the unsent tail. For a draft I find that acceptable.

The timer runs on a Handler for the main looper. Text changes arrive on the main thread today, so updateContent is still called from the same thread as before, and the Draft's fields need no locking. I prefer this to posting through the view, because a wait tied to the row could be affected when the row is detached, and the whole point is that the draft outlives the row.

Some comments have to follow. The file's opening comment says that the answer is pushed on every keystroke, the one in the watcher says the same, and the one in saveText refers to sendText, which has no reason to exist once the watcher speaks to the Draft directly. The signature of bind stays as it is, so the adapter needs no change. What other parts of the program will notice is timing: a draft arrives half a second after the last keystroke, and intermediate texts no longer arrive.

Tests should pin down the behaviour with a controllable main looper. Several quick changes give one draft update with the final text, and none before 500 milliseconds have passed. A submit inside the wait gives only the value update. Binding the row to a second message inside the wait still sends the first message's text under the first id. A rebind with an older answer keeps both the text and the selection, and a rebind with a value shows that value and sends no draft. One thing remains to be checked elsewhere: whether anything on the receiving side relies on seeing each keystroke, for example to show that the user is typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a question message with an answer field that the user fills in and confirms. An Option
- * holds two texts. The answer is set and pushed through EventBus on every keystroke. The value is
- * set on submit and locks the field. bind picks between them: with no value, the field shows the
+ * holds two texts. The answer is a draft: it is set on every keystroke and pushed through EventBus
+ * once typing pauses. The value is set on submit, cancels a draft still waiting and locks the
+ * field. bind picks between them: with no value, the field shows the
  * answer and stays editable; with a value, it shows that value read-only, with a check icon and no
  * submit button. saveText rebinds before it sends, so the locked look appears at once.
  */
@@ -9,7 +10,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,14 +36,25 @@
 import im.crisp.client.internal.utils.ThemeUtils;
 
 public final class TextFieldMessageHolder extends MessageHolder {
+    /**
+     * Time without a keystroke, in milliseconds, after which a draft answer is sent.
+     */
+    private static final long DRAFT_DELAY_MS = 500;
+    /**
+     * Runs the waiting drafts on the main thread, independently of any row.
+     */
+    private static final Handler DRAFT_HANDLER = new Handler(Looper.getMainLooper());
+
     private final CardView contentCard;
     private final TextView textView;
     private final LinearLayoutCompat fieldContainer;
     private final AppCompatImageView checkIcon;
     private final AppCompatEditText editText;
     private final AppCompatButton submitButton;
-    private Option textContent;
-    private long messageId;
+    /**
+     * Draft of the bound message; it also holds the bound content and message id.
+     */
+    private Draft draft;
     /**
      * Watcher added by the last bind, kept so the next bind can remove it before setting the text.
      */
@@ -57,16 +72,16 @@
     }
 
     private void saveText(String text) {
-        textContent.setValue(text);
+        final Option content = draft.content;
+        final long messageId = draft.messageId;
+
+        // The value replaces the draft, so a draft still waiting must not be sent after it.
+        draft.cancel();
+        content.setValue(text);
         // Rebinding with the value now set switches the row to its locked state before the update
-        // is sent; this call uses the two-argument updateContent, unlike sendText.
-        bind(textContent, messageId);
-        EventBus.getInstance().updateContent(messageId, textContent);
-    }
-
-    private void sendText(String text) {
-        textContent.setAnswer(text);
-        EventBus.getInstance().updateContent(messageId, textContent, false);
+        // is sent; this call uses the two-argument updateContent, unlike a draft.
+        bind(content, messageId);
+        EventBus.getInstance().updateContent(messageId, content);
     }
 
     private void onSubmitClicked(View view) {
@@ -133,9 +148,8 @@
             public void afterTextChanged(Editable s) {
                 final Editable editable = editText.getText();
                 if (editable != null) {
-                    // Each keystroke sets the answer and sends the content under the bound message
-                    // id.
-                    sendText(editable.toString());
+                    // Each keystroke sets the answer and restarts the wait before it is sent.
+                    draft.type(editable.toString());
                 }
             }
         });
@@ -147,8 +161,13 @@
     }
 
     public final void bind(Option content, long messageId) {
-        this.textContent = content;
-        this.messageId = messageId;
+        if (draft != null && draft.messageId == messageId) {
+            // Same message again: text that is not sent yet is carried over to the new content.
+            draft.moveTo(content);
+        } else {
+            // A draft still waiting for the previous message is left to finish on its own.
+            draft = new Draft(content, messageId);
+        }
 
         textView.setText(Smiley.getSmiledString(content.getText()));
         editText.setHint(content.getExplain());
@@ -163,11 +182,68 @@
         }
         // A saved value wins over the answer. Example: value null and answer "abc" shows "abc",
         // editable; value "x" shows "x", locked.
-        editText.setText(value != null ? value : serverAnswer);
+        final String shownText = value != null ? value : serverAnswer;
+        // Text already in the field is left alone, as setting it again would move the cursor back
+        // to the start while the user types.
+        if (!TextUtils.equals(editText.getText(), shownText)) {
+            editText.setText(shownText);
+        }
 
         // Only a null value counts as not yet submitted; an empty string locks the field too.
         final boolean enabled = value == null;
         applyTheme(enabled);
         setupInput(enabled);
     }
+
+    /**
+     * The answer typed for one message, sent once typing pauses. It keeps its own message id and
+     * content, so it still reaches the right message after the row is bound to another one, and it
+     * holds no view.
+     */
+    private static final class Draft implements Runnable {
+        private final long messageId;
+        private Option content;
+        /**
+         * Text typed but not sent yet, null when nothing is waiting.
+         */
+        private String waitingText;
+
+        private Draft(Option content, long messageId) {
+            this.content = content;
+            this.messageId = messageId;
+        }
+
+        private void type(String text) {
+            content.setAnswer(text);
+            cancel();
+            waitingText = text;
+            DRAFT_HANDLER.postDelayed(this, DRAFT_DELAY_MS);
+        }
+
+        private void cancel() {
+            DRAFT_HANDLER.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        private void moveTo(Option newContent) {
+            content = newContent;
+            if (waitingText != null) {
+                if (newContent.getValue() == null) {
+                    // The typed text is newer than the answer of the new content.
+                    newContent.setAnswer(waitingText);
+                } else {
+                    cancel();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            waitingText = null;
+            // The same content may have been submitted from another row during the wait.
+            if (content.getValue() == null) {
+                EventBus.getInstance().updateContent(messageId, content, false);
+            }
+        }
+    }
 }
